Binding a view state to the store map only ever adds stores, so a store missing from the latest state stays on the map until everything is cleared. Let a caller ask for the map to show exactly the stores it passes. Existing callers must keep today's additive behaviour.

`bind` hands `viewState.storesToUpdate` to `clusterManager.addItems` and never compares it with what the manager already holds. The only removal is the pass over `lowBusynessStores`, and those items go straight back in with a new `isVisible`. A caller whose new list is shorter than the last one therefore has no way to say that the missing stores are gone.

The name `storesToUpdate` suggests that some callers send partial lists, so replacing stores on every call would be wrong for them. I make it an optional `replaceStores` argument on `bind` that defaults to false, and callers that pass only a view state still compile and keep additive binding. Calling `clear` before each `bind` is not a substitute, because it is the teardown path. Emptying the manager inside `bind` would also be wasteful: every store would count as newly added even when nothing had changed.

Say the manager holds A, B and C, the demand toggle already matches, no low-demand store needs its visibility changed, and the new state lists B and C. Today `addItems` should report no additions, A stays, and `cluster()` does not run. With `replaceStores` true, A is the only stale store; it is removed and `cluster()` runs. If the state lists only D, all three old stores go, D is added, and `bind` both re-clusters and emits `OnClusterItemsAddedToRenderingTask`. An empty list with `replaceStores` true empties the map. Removing stale stores before `addItems` means the low-demand pass only handles current ones.

The re-cluster condition has to include the removal, otherwise A would leave the manager but stay drawn; the comment above that condition needs the same update. Staleness depends on how store items define equality. If equal stores arrive as unequal objects, they are swapped rather than kept, and the resulting set is still right. It still has to be checked that the renderer drops a removed store's circle when it re-clusters. Tests should pin the A, B, C case with the argument both true and false, the empty list, and an identical list, which must not trigger `cluster()` on its own.

@@ -47,13 +47,25 @@
 
     /**
      * Always returns an empty optional, so callers never get an initial viewport from here.
+     *
+     * With [replaceStores] set, stores that are missing from [viewState] are taken off the map, and
+     * an empty list takes off all of them. By default stores are only added.
      */
-    fun bind(viewState: StoreBusynessMapViewState): ISOptional<ISMapViewInitViewport> {
+    fun bind(viewState: StoreBusynessMapViewState, replaceStores: Boolean = false): ISOptional<ISMapViewInitViewport> {
         val clusterRenderer = clusterManager.renderer as StoreClusterRenderer
         // True when the demand toggle already holds the requested value, meaning demand visibility
         // is unchanged.
         val isStateVisible = clusterRenderer.demandVisibilityToggle.shouldShowDemand == viewState.isStoreBusynessLevelVisible
         clusterRenderer.demandVisibilityToggle.shouldShowDemand = viewState.isStoreBusynessLevelVisible
+
+        // Stale stores go first, so the low demand pass below only handles current ones
+        val wereStaleStoresRemoved = if (replaceStores) {
+            val currentStores = viewState.storesToUpdate.toSet()
+            val staleStores = clusterManager.algorithm.items.filterNot { it in currentStores }
+            staleStores.isNotEmpty() && clusterManager.removeItems(staleStores)
+        } else {
+            false
+        }
 
         val wereStoreDataAdded = clusterManager.addItems(viewState.storesToUpdate)
         // Low demand stores whose visibility changed are re-added so the new visibility gets rendered
@@ -67,10 +79,11 @@
 
         val refreshNeeded = lowBusynessStores.isNotEmpty() && (removed || reClusterLowBusyItems)
 
-        // Re-clusters when demand visibility changed and no stores were added, or when low-demand
-        // stores were re-added. For example, with the toggle false, the requested value true and
+        // Re-clusters when demand visibility changed and no stores were added, when low-demand
+        // stores were re-added, or when stale stores were removed.
+        // For example, with the toggle false, the requested value true and
         // addItems reporting no additions, isStateVisible is false, so cluster() runs.
-        if ((!isStateVisible && !wereStoreDataAdded) || refreshNeeded) {
+        if ((!isStateVisible && !wereStoreDataAdded) || refreshNeeded || wereStaleStoresRemoved) {
             clusterManager.cluster()
         }
 
